When the questionnaire receives a back navigation target it does not support, it writes an error to the log and does nothing else. The user's back action then has no effect and they stay on the questionnaire.

Such a target should still be logged with the same message, but it should also take the user to a main tab, which is Home unless the code creating the view model asks for another. That code should also be able to turn this off and get today's log-only behaviour. Supported targets and existing construction calls must keep working as they do now.

`handlePopBackStack` has a `when` over the target. `MainTabsSelection` posts `OpenMainTab` with the target's own tab, `HomeTarget` posts `OpenMainTab(AppTab.Home)`, and `PostFlowWrapper` posts `ReturnFromFlow` with its flow. Everything else falls into the `else` branch, which only calls `ErrorLogger.error`. That branch never assigns `navigationEvents`, so the fragment gets nothing to act on. The developer gets a log line, but the user has asked to go back and sees no reaction.

The missing piece is a destination for this branch. Home is the natural default, because `HomeTarget` already leads there through the same `OpenMainTab` event, so the fragment needs no new event type. The log call has to stay, since an unsupported target is still a programming mistake that should be noticed. I keep its text unchanged and call it before posting the event, so the error is recorded even if something that observes the event fails.

I could hard-code `AppTab.Home` in the `else` branch, but then a host that wants another tab, or prefers to leave the user on the questionnaire, would have to change this class. A constructor parameter `fallbackTab` of type `AppTab?` covers all three wishes: the default is Home, another tab can be passed, and null means log only. I also considered a mutable property, but the choice belongs to whoever creates the view model and has no reason to change while the screen is alive. A private `val` says that, and it also lets the compiler smart-cast the value after the null check.

Take an unsupported target whose `toString` gives `Settings`. Under the present lines, the log receives "Unsupported back navigation target: Settings" and `navigationEvents` keeps whatever value it had. Under the new lines, with the default, the log receives the same text and `navigationEvents` then gets `Event(OpenMainTab(AppTab.Home))`. With `fallbackTab = null`, the result is exactly the present one. For comparison, `HomeTarget` gives `Event(OpenMainTab(AppTab.Home))` before and after, with no log entry, and it ignores `fallbackTab` even when that is set to another tab. I want it that way, because `HomeTarget` names its destination explicitly and the fallback is only for targets that nothing else handles.

The fragment's injector creates the view model with two positional arguments, and so does the fragment test. I therefore put the new parameter last and give it a default, so both calls still compile. They do pick up the new behaviour for unsupported targets, which is the point of the change. If a test asserts that such a target posts nothing, it has to pass null or be updated, and that still needs checking.

I put the fallback into a small private function, `openFallbackTab`, so that the `when` keeps one line per kind of target and the rule about null has a place for its comment. The three supported branches stay as they are. Two comments also need to follow the code: the description at the top of the file and the KDoc of `handlePopBackStack` both speak only of tab and flow targets. The class gets a short KDoc for the parameter, because the meaning of null is not obvious from the type alone.

A test should pin down three cases for an unsupported target. With the default, the posted event opens Home. With another tab passed in, the event opens that tab. With null, `navigationEvents` is left alone. A further case should pass a different `fallbackTab` together with `HomeTarget` and expect Home, so that nobody later merges the two branches. The tests need a `TabAction` that matches none of the supported branches. They can probably declare a small one of their own, unless `TabAction` is sealed, in which case an existing unsupported implementation has to serve.

@@ -2,7 +2,8 @@
  * Owns the questionnaire state, whose back-navigation callback is handlePopBackStack. At
  * construction it builds the message mapper from injected text helpers and launches
  * InitialDataCollector, which reads this model's query and mapper. handlePopBackStack turns tab
- * and flow targets into navigation events for the bound fragment.
+ * and flow targets into navigation events for the bound fragment. Any other target is logged and
+ * opens the fallback tab, if there is one.
  */
 package app.questionnaire2
 
@@ -21,8 +22,15 @@
 import base.Event
 import logging3.ErrorLogger
 
-class QuestionnaireViewModel(query: QuestionnaireQuery, mapperFactory: QuestionnaireMapperFactory) :
-    BaseViewModel<QuestionnaireKeepState>(query) {
+/**
+ * @param fallbackTab the main tab that back navigation opens for a target it does not support. With
+ * null such a target is only logged, and the user stays on the questionnaire.
+ */
+class QuestionnaireViewModel(
+    query: QuestionnaireQuery,
+    mapperFactory: QuestionnaireMapperFactory,
+    private val fallbackTab: AppTab? = AppTab.Home
+) : BaseViewModel<QuestionnaireKeepState>(query) {
     val query: QuestionnaireQuery = query
     /**
      * Declared before init, so it already exists when init reads state.viewData.
@@ -48,14 +56,26 @@
     /**
      * Back navigation to a target (the bound fragment's lifecycleState, DeepLinkNavigator.navigateTo):
      * the main tabs, on the given tab or on Home, open through the fragment's navigation events; a
-     * flow's end goes back to its target screens.
+     * flow's end goes back to its target screens. An unsupported target is logged and opens
+     * [fallbackTab], so that the user's back action still leads somewhere.
      */
     fun handlePopBackStack(target: TabAction) {
         when (target) {
             is MainTabsSelection -> this.state.navigationEvents.value = Event(OpenMainTab(target.tab))
             HomeTarget -> this.state.navigationEvents.value = Event(OpenMainTab(AppTab.Home))
             is PostFlowWrapper -> this.state.navigationEvents.value = Event(ReturnFromFlow(target.flow))
-            else -> ErrorLogger.error { "Unsupported back navigation target: $target" }
+            else -> openFallbackTab(target)
+        }
+    }
+
+    /**
+     * Logs the unsupported target before navigating, so the error is recorded in every case. Without
+     * a [fallbackTab] no navigation event is posted.
+     */
+    private fun openFallbackTab(target: TabAction) {
+        ErrorLogger.error { "Unsupported back navigation target: $target" }
+        if (fallbackTab != null) {
+            this.state.navigationEvents.value = Event(OpenMainTab(fallbackTab))
         }
     }
 }
